A position or camera update can arrive before any activity has been handed to the trip monitor, or while that activity is finishing. Entering an area at that moment crashes on the missing activity, or tries to show the dialog on a screen that is going away. Such an entry should not crash. Its alert should not be lost either: it should fire on the next update once a usable activity is present.

When the set of visible areas changes, onLatLngChanged goes straight to activity.getFragmentManager() and MediaPlayer.create(activity, ...). The field activity is only set in onCreate. The instance is created and registered for location updates in getInstance, which runs earlier: the main activity calls it while adding the monitor to its manager and camera callbacks. So an early fix, or a camera move, that lands inside an area dereferences a null activity and the listener throws. The same path also runs after the activity has started finishing. At that point showing a DialogFragment is at best pointless and can throw.

I don't want to drop these updates entirely. The highlight group does not need an activity, and the outlined areas should still be drawn. What needs the activity is only the dialog and the sound. So I compute the "set changed" condition once, and separately whether an alert can be shown: activity is non-null and not isFinishing(). The dialog and sound run only when both hold. The baseline needs care. If I assign enteredAreas = polygons even when the alert was skipped, the entry is silently swallowed, because the next update sees the same set. So when a change happens but cannot be alerted, I keep the old baseline and the next update with a usable activity alerts. In every other case the returned list becomes the baseline as before.

Example: activity is null, enteredAreas is [], and the update yields [A]. Today this throws a NullPointerException before the baseline is touched. With the change, A is outlined in the trip group, no dialog or sound plays, and enteredAreas stays []. After onCreate, the next update yielding [A] alerts. If the update yields [] instead, nothing is "changed" (vSize is 0), so the baseline is cleared as today and no late alert fires for an area already left.

A test should drive onLatLngChanged inside an area before onCreate and check three things: no exception, the trip group contains the area, and after onCreate the same position alerts. Apart from these cases, behaviour with a live activity stays exactly as it is.

@@ -94,7 +94,12 @@
             // again.
             int vSize = polygons.size();
             // Alert only when the set of areas at the current position changes
-            if (vSize != 0 && (vSize != enteredAreas.size() || !enteredAreas.containsAll(polygons))) {
+            boolean changed = vSize != 0
+                    && (vSize != enteredAreas.size() || !enteredAreas.containsAll(polygons));
+            // Before onCreate, or while the activity is finishing, there is nowhere to show the
+            // dialog or play the sound; the alert is then deferred by keeping the old baseline.
+            boolean canAlert = activity != null && !activity.isFinishing();
+            if (changed && canAlert) {
                 FragmentManager mng = activity.getFragmentManager();
                 Fragment prev = mng.findFragmentByTag("tripAlert");
                 // An open dialog is reused rather than stacked, but the sound still plays on every
@@ -129,8 +134,11 @@
                 polygon.getPolygonOption().zIndex(12000);
                 polygonManager.addPolygon(tripGroupName, polygon);
             }
-            // The manager's returned list becomes the new baseline as is.
-            enteredAreas = polygons;
+            // The manager's returned list becomes the new baseline as is, unless a change could not
+            // be alerted yet; the old baseline is then kept so the next update alerts.
+            if (!changed || canAlert) {
+                enteredAreas = polygons;
+            }
         }
     }
 
